Each team member in the on-behalf attendance list carries their own tick, but the ticks can only be read or set one member at a time. A leader marking a large team needs to tick or clear everyone at once, and a screen needs just the ticked members, in list order, to pass on. Both should work on rows gathered from several pages, without changing how single ticks behave.

The tick is a plain boolean on each row, kept on the device, and it says something about that one member only. Nothing beside it answers a question about the whole list, such as which members are ticked, and nothing changes the whole list together. Any screen that wants either has to write its own loop over the rows, and each such loop is a chance to drop the order or to miss rows. The model owns the tick, so it is a sensible home for both operations.

The obvious place would be the page object, since it groups the employee rows. I decide against that because a page is only part of the team. The activity adds each reply's rows to its own running list and compares that list's size with the total count to decide whether to keep loading. A method bound to one page would silently ignore ticks on rows from earlier replies. So both operations take the rows as an argument, and they are static on the outer class because they need no particular reply. Static methods inside the non-static inner classes would also be rejected by older Java language levels.

With three rows A, B and C, where A and C are ticked, the present class gives true, false and true through three separate reads, and the caller has to assemble the answer. With getCheckedEmployees the same rows give a list holding A and C in that order. After setAllChecked with false, the same call gives an empty list, and after setAllChecked with true it gives A, B and C. An empty input gives an empty list and setting ticks on it does nothing, so a reply with no members needs no special case.

The collected list is new, so adding to it or removing from it leaves the screen's own list alone, but the rows inside are the same objects and a later tick change shows through both. I return ArrayList rather than List because the marking screen reads its rows from a serializable intent extra, and ArrayList is Serializable by its declared type, so no cast is needed on the sending side. The bulk setter touches every row it is given. Some members are probably not open for marking, and that rule belongs to the screen, so the comment says to pass only the rows that may change.

The single-row accessors stay in use: the new methods go through isCheckFlag and setCheckFlag, so there is still one source of truth. The comment on the field should point to the bulk operations, since that is where someone looks first. A test should pin down the order of the ticked rows, the empty result when nothing is ticked, that the input list keeps its size, and that rows taken from two different replies work together in one call.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * The ticked members among the given rows, in the same order. The rows are passed in because
+     * a screen may have gathered them from several pages. The returned list is new, but it holds
+     * the same row objects, and as an ArrayList it can be sent as a serializable extra.
+     */
+    public static ArrayList<EmployeeList> getCheckedEmployees(List<EmployeeList> employees) {
+        ArrayList<EmployeeList> checkedEmployees = new ArrayList<>();
+        for (EmployeeList employee : employees) {
+            if (employee.isCheckFlag()) {
+                checkedEmployees.add(employee);
+            }
+        }
+        return checkedEmployees;
+    }
+
+    /**
+     * Ticks or clears every given row. No row is skipped, so a caller that bars some members from
+     * being marked passes only the others.
+     */
+    public static void setAllChecked(List<EmployeeList> employees, boolean checkFlag) {
+        for (EmployeeList employee : employees) {
+            employee.setCheckFlag(checkFlag);
+        }
+    }
+
+    /**
      * This non-static inner class groups the attendance types, attendance reasons, employee rows
      * and total_count of one page. total_count is read separately from employee_list, and nothing
      * here checks it against the number of rows held.
@@ -299,7 +324,8 @@
         private String alertMessage;
 
         /**
-         * Kept on the device: whether the leader ticked this member.
+         * Kept on the device: whether the leader ticked this member. For a whole list of rows,
+         * getCheckedEmployees collects the ticked ones and setAllChecked ticks or clears them all.
          */
         private boolean checkFlag;
 
